After a verification code is requested, the username sent on to UpdatePasswordActivity is whatever the last phone lookup stored. It is not tied to the number that is finally submitted. If the user types a different number before submitting, the next screen gets the first number's username. If the screen is reopened and an unfinished countdown is restored, it gets no username at all. A late lookup can also send the code to a number typed afterwards. Every submit should carry the username of the number actually being verified, and the code should go to the number that was looked up.

Today the screen has two independent paths that share a few instance fields. Tapping the get-code button posts MSG_ID_GET_VERIFY, and getVerificationCode copies the text into the `phone` field and calls InteractService.getAccountByPhone. Its callback stores the response in `accountresponse`, copies `getUserName()` into `username` whenever the response is non-null, and posts HANDLER_GET_ACCOUNT. The handler then asks for a code for whatever `phone` holds at that moment. Tapping submit overwrites `phone` with the current text, calls setVertificationCode, and on success puts `phone` and `username` into the Intent for UpdatePasswordActivity.

Nothing links `username` to the number it was looked up for. Take a user who requests a code for 13800000001, whose lookup returns username "u1". The user then corrects the field to 13800000002, taps get-code again, and that second lookup fails. The failed callback still assigns `username` if the response object is non-null, and otherwise leaves "u1" in place. Alternatively the user submits 13800000002 with a code that number already holds. In both cases the Intent can carry phone 13800000002 with username "u1", a username that belongs to another number.

The restored countdown is the second case. initSharedPreferences refills the phone and code fields and resumes the tick, but `username` is only ever set by a lookup, and none runs on a fresh instance. A user who leaves the screen after requesting a code, comes back within the minute and submits the code gets through verification, and UpdatePasswordActivity receives a null "username" extra. The saved state was designed so the user can finish what they started, but it cannot supply the one piece of data the next screen needs.

There is a third, smaller race in the same place. The HANDLER_GET_ACCOUNT branch reads the `phone` field, and the submit click writes that same field. If a submit happens while a lookup is still outstanding, the code request goes to the submitted text rather than to the number that was just confirmed to have an account.

The fix I want has one principle: a username is only meaningful together with the number it came from. I add a private field `usernamePhone` next to `username`. A small private helper, `rememberAccount(lookupPhone, result, obj)`, is now the only place either field is written. It stores `accountresponse` as before. When the response is null or `result` is false it returns false and leaves `username` untouched. Otherwise it sets `username` and `usernamePhone` together and returns true. Its return value becomes `arg1`, which keeps the existing rule that arg1 is 1 only for a non-null response with a true result. The one behaviour that shifts is that a failed lookup no longer overwrites `username`. That is deliberate, because the old overwrite is exactly what could pair a username with the wrong number.

For the race, the get-code lookup message now carries its own number in `msg.obj`. The HANDLER_GET_ACCOUNT branch passes `(String) msg.obj` to getVertificationCode instead of reading the field. getVerificationCode still assigns `phone = ph` as before, so nothing else that reads the field loses anything, and it captures a final `lookupPhone` for the anonymous listener. The lookup itself is called with `lookupPhone`, which equals `phone` at that point.

On submit, the validation chain stays as it is. Once the number passes the 11-digit, starts-with-"1" test and the progress dialog is shown, the click checks whether `username` is non-null and `phone.equals(usernamePhone)`. If so, it goes straight to a new private method, submitVerificationCode, which holds the former setVertificationCode call unchanged: the same three-way failure toasts, the same Intent extras, the same `isOk` and preference clearing. The only difference is that the "phone" extra comes from a final parameter rather than the mutable field. If the check fails, lookupAccountAndSubmit runs getAccountByPhone for the submitted number first. Its callback goes through rememberAccount and posts a new HANDLER_SUBMIT_ACCOUNT message, with value 130, carrying the number and code in a Bundle.

I could have persisted the username into preferences alongside the phone, code, time and count that onPause already saves. I decided against it. It would add keys to stored data, and it would not cover the case where the user edits the number after the lookup. Looking the account up again at submit time covers both cases with one mechanism and leaves the saved format exactly as it is.

I also considered doing the submit lookup inline in the click listener and calling setVertificationCode directly from the getAccountByPhone callback. The existing code deliberately routes getAccountByPhone results through mBaseHandler before touching the dialog and toasts, which suggests that callback probably is not on the UI thread. So the new lookup follows the same pattern and posts a message. The handler case mirrors HANDLER_GET_ACCOUNT. For arg1 0 it dismisses the dialog and shows register_no_num, the same answer the get-code path gives for an unknown number. Otherwise it reads "phone" and "code" from `msg.getData()` and calls submitVerificationCode. Bundle is already imported for onCreate.

Edge cases. If the extra lookup is needed while MainApplication.screenFlag is 0, lookupAccountAndSubmit dismisses the dialog and shows login_wrong_net and returns, matching getVerificationCode's offline branch. Before, such a submit went to setVertificationCode and, with a null obj, probably ended on the same login_wrong_net toast, so the user sees the same message. A double tap is still filtered by CommonUtils.isDoubleClick before any of this. If a get-code lookup and a submit lookup are both pending for different numbers, each writes `username` and `usernamePhone` as a pair, so the fields can never mix the two. A submit that reuses a remembered username does exactly one network call, as today.

Walking the examples through the new logic: "u1" was remembered for 13800000001, and submit is for 13800000002. The equality check fails, a lookup for 13800000002 runs, and only if it finds an account is the code submitted. The Intent then carries 13800000002 with that number's own username. If no account is found, the user gets register_no_num and no code is sent. In the restored-countdown case `username` is null, so the lookup always runs before the submit, and UpdatePasswordActivity receives a real username instead of null. For the common case, a code requested and submitted for the same unchanged number, the check passes and the flow is identical to today's.

Comments that would become false need mending. The note on getVerificationCode about the HANDLER_GET_ACCOUNT branch reading the field, the matching note inside that branch, the arg1 comment in the lookup callback, the `username` field description and the file header all get updated. The isOk comment moves with the success code into submitVerificationCode and still holds.

Callers are unaffected. LoginActivity and MineFragment only start this activity with an Intent, and no public or protected member changes.

A test should pin down four things. First, with a remembered username for number A, a submit for number B triggers a lookup for B, and the resulting Intent carries B's username or none at all. Second, a fresh instance restored from saved preferences performs the lookup before setVertificationCode. Third, a failed lookup leaves a previous `username`/`usernamePhone` pair intact. Fourth, the HANDLER_GET_ACCOUNT branch requests the code for the number in the message even when the `phone` field has since been changed.

@@ -6,6 +6,9 @@
  * requests a code and starts a countdown that reposts itself each second. A successful submit
  * clears the saved state and finishes. Otherwise onPause stores the countdown, phone and code in
  * preferences, and initSharedPreferences resumes an unfinished countdown on the next visit.
+ * The username forwarded on submit is always the one looked up for the submitted number: when the
+ * number differs from the last successful lookup, or a restored countdown left no username, the
+ * account is looked up again before the code is submitted.
  */
 package com.alverio.torvodex.view.activity;
 
@@ -45,6 +48,11 @@
     private static final char MSG_ID_UI_COUNT_MESSAGE = 110;
     private static final int HANDLER_GET_ACCOUNT = 120;
     /**
+     * Posted when the account lookup that precedes a submit finishes; the data bundle carries the
+     * number and the code to submit.
+     */
+    private static final int HANDLER_SUBMIT_ACCOUNT = 130;
+    /**
      * Created in onCreate before initView runs, because initSharedPreferences, called at the end
      * of initView, may post a countdown tick to it.
      */
@@ -65,9 +73,14 @@
     private int type = 0;
     private AccountResponse accountresponse;
     /**
-     * Filled from the phone lookup and forwarded to UpdatePasswordActivity on a successful submit.
+     * Filled from a successful phone lookup and forwarded to UpdatePasswordActivity on a successful
+     * submit, but only when usernamePhone matches the submitted number.
      */
     private String username;
+    /**
+     * The number whose lookup produced username; always written together with username.
+     */
+    private String usernamePhone;
     private String phone_sp;
     /**
      * Wall-clock milliseconds at which onPause last saved the countdown.
@@ -121,9 +134,10 @@
                             dismissProgressDialog();
                             mToast.show(getString(R.string.register_no_num));
                         } else {
-                            // Uses the phone field stored by getVerificationCode, so the code goes
-                            // to the number that was just looked up.
-                            InteractService.getVertificationCode(GeneralManager.getServiceGroup(), phone, new InteractService.OnInteractListener() {
+                            // Uses the number carried by the lookup message, so the code goes to
+                            // the number that was just looked up even if a submit has overwritten
+                            // the phone field in the meantime.
+                            InteractService.getVertificationCode(GeneralManager.getServiceGroup(), (String) msg.obj, new InteractService.OnInteractListener() {
                                 @Override
                                 public void onResult(boolean result, Object obj) {
                                     dismissProgressDialog();
@@ -137,6 +151,18 @@
 
                                 }
                             });
+                        }
+                        break;
+
+                    case HANDLER_SUBMIT_ACCOUNT:
+                        // arg1 is 0 when the submitted number has no account, so the code is not
+                        // submitted and the number is reported as not registered.
+                        if (msg.arg1 == 0) {
+                            dismissProgressDialog();
+                            mToast.show(getString(R.string.register_no_num));
+                        } else {
+                            Bundle data = msg.getData();
+                            submitVerificationCode(data.getString("phone"), data.getString("code"));
                         }
                         break;
                 }
@@ -182,9 +208,10 @@
 
     @SuppressWarnings("static-access")
     private void getVerificationCode(String ph) {
-        // Stored before validation because the HANDLER_GET_ACCOUNT branch later sends the code
-        // request to this field.
+        // Stored before validation as before; the lookup below carries its own copy of the number
+        // so the HANDLER_GET_ACCOUNT branch sends the code to the number that was looked up.
         phone = ph;
+        final String lookupPhone = ph;
         // The dialog is shown first, so each early return below must dismiss it.
         loadProgressDialog("\u8bf7\u6c42\u63d0\u4ea4\u4e2d\uff0c\u8bf7\u7a0d\u5019\u2026\u2026");
         if (CommonUtils.isBlank(phone) || !CommonUtils.isMobileNumber(phone)) {
@@ -198,31 +225,109 @@
             mToast.show(getString(R.string.login_wrong_net));
             return;
         } else {
-            InteractService.getAccountByPhone(phone, new InteractService.OnInteractListener() {
+            InteractService.getAccountByPhone(lookupPhone, new InteractService.OnInteractListener() {
                 @Override
                 public void onResult(boolean result, Object obj) {
                     // The result is not acted on here but packed into a message, so the dialog and
-                    // toasts are handled by mBaseHandler.
-                    accountresponse = (AccountResponse) obj;
+                    // toasts are handled by mBaseHandler. arg1 becomes 1 only when the response is
+                    // non-null and result is true; a null response yields 0 whatever result says.
                     Message msg = new Message();
                     msg.what = HANDLER_GET_ACCOUNT;
-                    // arg1 becomes 1 only when the response is non-null and result is true; a null
-                    // response yields 0 whatever result says.
-                    if (accountresponse != null) {
-                        username = accountresponse.getUserName();
-                        if (result) {
-                            msg.arg1 = 1;
-                        } else {
-                            msg.arg1 = 0;
-                        }
+                    msg.arg1 = rememberAccount(lookupPhone, result, obj) ? 1 : 0;
+                    msg.obj = lookupPhone;
+                    mBaseHandler.sendMessage(msg);
+                }
+
+            }, mContext);
+        }
+    }
+
+    /**
+     * Stores the lookup response and, when it names an account, the username together with the
+     * number it was looked up for. Returns false, leaving username and usernamePhone untouched,
+     * when the lookup failed or returned no response.
+     */
+    private boolean rememberAccount(String lookupPhone, boolean result, Object obj) {
+        accountresponse = (AccountResponse) obj;
+        if (accountresponse == null || !result) {
+            return false;
+        }
+        username = accountresponse.getUserName();
+        usernamePhone = lookupPhone;
+        return true;
+    }
+
+    /**
+     * Looks up the account of the number about to be submitted, then hands the number and code to
+     * mBaseHandler, which submits them only when an account was found. Expects the progress dialog
+     * to be showing.
+     */
+    private void lookupAccountAndSubmit(final String lookupPhone, final String code) {
+        // Same offline answer as getVerificationCode.
+        if (MainApplication.screenFlag == 0) {
+            dismissProgressDialog();
+            mToast.show(getString(R.string.login_wrong_net));
+            return;
+        }
+        InteractService.getAccountByPhone(lookupPhone, new InteractService.OnInteractListener() {
+            @Override
+            public void onResult(boolean result, Object obj) {
+                Message msg = new Message();
+                msg.what = HANDLER_SUBMIT_ACCOUNT;
+                msg.arg1 = rememberAccount(lookupPhone, result, obj) ? 1 : 0;
+                Bundle data = new Bundle();
+                data.putString("phone", lookupPhone);
+                data.putString("code", code);
+                msg.setData(data);
+                mBaseHandler.sendMessage(msg);
+            }
+
+        }, mContext);
+    }
+
+    /**
+     * Submits the code for verifyPhone with the progress dialog already showing; on success opens
+     * UpdatePasswordActivity for that number and clears the saved countdown.
+     */
+    @SuppressWarnings("static-access")
+    private void submitVerificationCode(final String verifyPhone, String code) {
+        InteractService.setVertificationCode(GeneralManager.getServiceGroup(), verifyPhone, code, new InteractService.OnInteractListener() {
+            @Override
+            public void onResult(boolean result, Object obj) {
+
+                dismissProgressDialog();
+                // Failures are split three ways: a null obj shows the network message,
+                // an empty-string obj shows forget_get_code_over, and any other value
+                // shows forget_get_code_wrong.
+                if (!result) {
+                    if (obj == null) {
+                        mToast.show(getString(R.string.login_wrong_net));
+                    } else if (obj.toString().equals("")) {
+                        mToast.show(getString(R.string.forget_get_code_over));
                     } else {
-                        msg.arg1 = 0;
+                        mToast.show(getString(R.string.forget_get_code_wrong));
                     }
-                    mBaseHandler.sendMessage(msg);
-                }
-
-            }, mContext);
-        }
+                } else {
+                    Intent intent = new Intent(mContext,
+                            UpdatePasswordActivity.class);
+                    intent.putExtra("phone", verifyPhone);
+                    intent.putExtra("username", username);
+                    intent.putExtra("type", 0);
+                    intent.putExtra("account", GeneralManager.getAccount());
+                    startActivity(intent);
+                    finish();
+                    // isOk is set before onPause runs, so these cleared preferences
+                    // stay cleared and the next visit starts with a fresh 60-second
+                    // count.
+                    isOk=true;
+                    PrefsUtil.putString(mContext,"forgetpassword_phone_sp","","star_prefsname");
+                    PrefsUtil.putString(mContext,"forgetpassword_code_sp","","star_prefsname");
+                    PrefsUtil.putLong(mContext,"forgetpassword_time_sp",0L,"star_prefsname");
+                    PrefsUtil.putInt(mContext,"forgetpassword_countPercent_sp",0,"star_prefsname");
+                    CommonUtils.getStatusBarHeight(mContext);
+                }
+            }
+        });
     }
 
     /**
@@ -280,43 +385,14 @@
                     mToast.show(getString(R.string.forget_code_wrong));
                 } else if (phone.length() == 11 && phone.startsWith("1")) {
                     loadProgressDialog("\u8bf7\u6c42\u63d0\u4ea4\u4e2d\uff0c\u8bf7\u7a0d\u5019\u2026\u2026");
-                    InteractService.setVertificationCode(GeneralManager.getServiceGroup(), phone, code, new InteractService.OnInteractListener() {
-                        @Override
-                        public void onResult(boolean result, Object obj) {
-
-                            dismissProgressDialog();
-                            // Failures are split three ways: a null obj shows the network message,
-                            // an empty-string obj shows forget_get_code_over, and any other value
-                            // shows forget_get_code_wrong.
-                            if (!result) {
-                                if (obj == null) {
-                                    mToast.show(getString(R.string.login_wrong_net));
-                                } else if (obj.toString().equals("")) {
-                                    mToast.show(getString(R.string.forget_get_code_over));
-                                } else {
-                                    mToast.show(getString(R.string.forget_get_code_wrong));
-                                }
-                            } else {
-                                Intent intent = new Intent(mContext,
-                                        UpdatePasswordActivity.class);
-                                intent.putExtra("phone", phone);
-                                intent.putExtra("username", username);
-                                intent.putExtra("type", 0);
-                                intent.putExtra("account", GeneralManager.getAccount());
-                                startActivity(intent);
-                                finish();
-                                // isOk is set before onPause runs, so these cleared preferences
-                                // stay cleared and the next visit starts with a fresh 60-second
-                                // count.
-                                isOk=true;
-                                PrefsUtil.putString(mContext,"forgetpassword_phone_sp","","star_prefsname");
-                                PrefsUtil.putString(mContext,"forgetpassword_code_sp","","star_prefsname");
-                                PrefsUtil.putLong(mContext,"forgetpassword_time_sp",0L,"star_prefsname");
-                                PrefsUtil.putInt(mContext,"forgetpassword_countPercent_sp",0,"star_prefsname");
-                                CommonUtils.getStatusBarHeight(mContext);
-                            }
-                        }
-                    });
+                    // The remembered username is reused only for the number it was looked up
+                    // for; another number, or a restored countdown with no lookup yet, is looked
+                    // up first so UpdatePasswordActivity never gets a missing or foreign username.
+                    if (username != null && phone.equals(usernamePhone)) {
+                        submitVerificationCode(phone, code);
+                    } else {
+                        lookupAccountAndSubmit(phone, code);
+                    }
 
                 } else {
                     mToast.show(getString(R.string.login_phone_wrong));
